Screen code cannot get everything it needs back from the checkout binding. The footer container is handed in but cannot be reached afterwards, the same-as-shipping flag can be set but has no getter, and anyone who wants the chosen payment option or the discount code has to dig through the views. Let callers reach the footer, read the flag, get the ticked payment option, look an option up by its label, and read the discount code without stray surrounding spaces, as an empty string when there is none. Everything that works today must keep working unchanged.

The binding is meant to be the one object a checkout screen talks to, yet it gives back less than it takes in. Three of the four variables have a getter: the review data, the address info and the handler. The fourth, the same-as-shipping flag, has only the abstract setSameAsShipping(boolean). Code that wants the current value has to go to the m-prefixed field, which breaks the pattern the other three set.

The footer is a plainer gap. The constructor's assignments go straight from cardView to shippingMethodList, so the footerLayout passed in between them is never kept. There is no field for it, and a screen that wants to hide or measure the footer would have to search the view tree for something the binding already had in its hands. A public final field next to cardView, assigned in the same order, fits how every other constructor view is treated, and no constructor signature has to move.

The shopper's own input is the larger part. The payment options are radio buttons inside paymentGroup, and the tests already walk that group child by child, casting each one, to find a button by label. That loop belongs with the view it describes. I want two readers here: one that returns the ticked option, and one that returns the option with a given label. Both return the RadioButton itself, so a caller can read its text, its tag or its id, whichever the screen relies on.

For the ticked option I considered asking the group for its checked id and then calling findViewById. That ties the answer to ids, and an id can outlive its button if the group is emptied and filled again with other options. Walking the children and testing isChecked() looks only at buttons that are there now, and it has the same shape as the lookup by label. The price is that only direct children are seen, which I state in the comment. The tests treat the group's children as the buttons directly, so that should match the layout, though it is worth checking against it.

There is one timing quirk to know about. A radio button's own checked listener runs before the group has unticked the previous choice, so a call from inside such a listener can briefly find two ticked buttons and return the earlier one. The group's checked id is equally stale at that moment, so the other approach would not help. A listener on the group runs after things settle, and a click on placeOrderText comes later still, which is where I expect this to be used.

Take a group with two buttons, "Cash on delivery" and "Card", with the second ticked. Today the binding has no answer of its own, and the caller loops over paymentGroup. With the new reader the first child fails isChecked(), the second passes, and the "Card" button comes back. If neither is ticked, or the group is still empty, the result is null. Looking up "Card" returns the same button, while "card" returns null, because the comparison is exact. I keep it exact since labels are display text, and loose matching could pick the wrong option. A null label simply matches nothing.

The discount code needs a little more care. discountCode is a public field that is not final, unlike the views above it, and the constructor does not fill it, so it is null until something assigns it, probably the subclass. The reader therefore answers with an empty string when the field is null, when it has no text, or when it holds only spaces. Callers get one value to test for "no code" instead of three. I leave the field as it is, because making it final or adding a constructor parameter would break whoever assigns it now.

For text, suppose the shopper types " handmade10 " with a space on each side. Reading the view directly gives all twelve characters, spaces included. The new reader gives "handmade10". It changes neither the case nor the view, so what the shopper sees stays put and a lower-case code is still passed on as typed. Whether case matters is for the server to decide, not for the binding.

The flag getter returns the stored value and deliberately does not look at sameAddressSwitch. The variable and the switch can differ until the screen passes the new state on, and a getter that read the view would stop mirroring its setter. I name it getSameAsShipping to match the other getters. The comment about getters returning null until assigned has to speak of the three object getters, since a primitive is never null, and the header comment has to mention the footer, the discount input and the new readers.

Tests should pin down that the footer field is the very view given to the constructor and that the flag reads false at first and true after setSameAsShipping(true), and should cover the ticked option with none, one and a changed choice. They should also cover a label that matches, one that differs only in case, and a discount code that is padded, blank and unassigned. The existing calls to the setters, the address getter and the public view fields keep their names and types, so current screens and tests need no change.

@@ -1,13 +1,16 @@
 /*
  * Base binding for a checkout screen. It keeps the title, subtitle, address, change, scroll,
- * payment, card, shipping-method list, payment-method list, place-order and same-address views in
- * final fields, along with four variables: review-and-payment data, address info, a payment
- * handler and a same-as-shipping flag. Subclasses implement the four setters; the getters here
- * read the m-prefixed fields directly.
+ * payment, card, footer, shipping-method list, payment-method list, place-order and same-address
+ * views in final fields, and the discount-code input in a field that is assigned later. It also
+ * holds four variables: review-and-payment data, address info, a payment handler and a
+ * same-as-shipping flag. Subclasses implement the four setters; the getters for the variables
+ * read the m-prefixed fields directly, and the readers after them ask the views what the shopper
+ * has ticked or typed.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,10 +28,15 @@
     public final androidx.core.widget.NestedScrollView scrollView;
     public final android.widget.RadioGroup paymentGroup;
     public final com.google.android.material.card.MaterialCardView cardView;
+    public final androidx.appcompat.widget.LinearLayoutCompat footerLayout;
     public final androidx.recyclerview.widget.RecyclerView shippingMethodList;
     public final androidx.recyclerview.widget.RecyclerView paymentMethodList;
     public final androidx.appcompat.widget.AppCompatTextView placeOrderText;
     public final androidx.appcompat.widget.SwitchCompat sameAddressSwitch;
+    /**
+     * Not filled by the constructor, so it is null until something assigns it. Use
+     * getEnteredDiscountCode() to read the code without caring about that.
+     */
     public androidx.appcompat.widget.AppCompatEditText discountCode;
     // variables
     public ReviewsAndPaymentsResponseModel mReviewsAndPayments;
@@ -66,6 +74,7 @@
         this.scrollView = scrollView;
         this.paymentGroup = paymentGroup;
         this.cardView = cardView;
+        this.footerLayout = footerLayout;
         this.shippingMethodList = shippingMethodList;
         this.paymentMethodList = paymentMethodList;
         this.placeOrderText = placeOrderText;
@@ -80,10 +89,51 @@
      */
     public abstract void setSameAsShipping(boolean sameAsShipping);
     /**
-     * The three getters return the stored fields as they are. Each is null until something assigns
-     * it, because this class never writes them.
+     * The three object getters return the stored fields as they are. Each is null until something
+     * assigns it, because this class never writes them.
      */
     public ReviewsAndPaymentsResponseModel getReviewsAndPayments() { return mReviewsAndPayments; }
     public CheckoutAddressInfoResponseModel getCheckoutAddressInfo() { return mCheckoutAddressInfo; }
     public CheckoutPaymentHandler getHandler() { return mHandler; }
+    /**
+     * The stored flag, false until something assigns it. It does not look at sameAddressSwitch, so
+     * the two can differ until the new state of the switch is passed to the setter.
+     */
+    public boolean getSameAsShipping() { return mSameAsShipping; }
+    /**
+     * The payment option that is ticked, or null while none is. Only direct children of
+     * paymentGroup are looked at.
+     */
+    public RadioButton getSelectedPaymentMethod() {
+        for (int i = 0; i < paymentGroup.getChildCount(); i++) {
+            View child = paymentGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+    /**
+     * The first payment option whose text is exactly the label, or null if there is none. Only
+     * direct children of paymentGroup are looked at.
+     */
+    public RadioButton findPaymentMethod(String label) {
+        for (int i = 0; i < paymentGroup.getChildCount(); i++) {
+            View child = paymentGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+    /**
+     * The typed discount code without surrounding spaces and in the case it was typed. Empty, never
+     * null, when there is no code or no input view yet.
+     */
+    public String getEnteredDiscountCode() {
+        if (discountCode == null || discountCode.getText() == null) {
+            return "";
+        }
+        return discountCode.getText().toString().trim();
+    }
 }
